The row binding in SelectBackgroundAdapter repeats itself. The upload prompt, delete button and mark are set by hand in four separate cases, the background image view is looked up again for nearly every call on it, and the visibility of the two name labels is set once and then overwritten further down. A reader has to compare near-identical lines to find what really differs between a colour, an asset picture, an empty upload slot and an uploaded picture. Remove this duplication so each case states only what is particular to it. What every row shows must stay exactly the same.

The preview part of convert has four cases: a colour, an asset picture, an empty upload slot and an uploaded picture. Each one writes the visibility of the same three views, iv_event_bg_mark, item_upload_delete and item_upload_group, with a full findViewById call each time. Rows are recycled, so every case does have to set all three. The problem is that this rule is kept by copying, and a fifth case or a fourth overlay view would mean getting every copy right again.

Laid side by side, the copies hold very little information. For bgType 1 and bgType 2 all three views are GONE. For bgType 3 with an empty picName only the upload group is VISIBLE. For bgType 3 with a non-empty picName the group is GONE, while the delete button and the mark are both VISIBLE. The mark and the delete button never differ from each other, so two booleans describe every case: whether the upload prompt shows, and whether the uploaded-picture views show.

I therefore want one private function, bindOverlays, that takes the holder and those two booleans and always writes all three views. Each case calls it with named arguments, so the call reads as a description of the row. Three booleans, one per view, would also work, but they would allow a mark without a delete button, a combination that no case uses. Hiding everything before the branches and showing exceptions afterwards would be shorter still, but it would change a row whose bgType is outside 1 to 3, because such a row currently has its overlays left alone.

The order inside the function deserves some care. item_upload_group is a ConstraintLayout Group, and setting its visibility also affects the views it references. Whether the delete button or the mark is among them is something only the layout can tell. The bgType 3 cases set the group first and the other two views afterwards, so the function keeps that order. The bgType 1 and 2 cases set the group last today, but there all three values are GONE, so the order cannot affect the result.

The image view is the second repetition. iv_event_bg is looked up three times in the colour case alone, for setImageResource(0), for the empty Glide load and for setBackgroundColor, and again in the other cases. One local, eventBg, fetched at the top of convert, serves them all. The sequence in the colour case must not move: the image is reset, the empty load replaces the earlier request, and only then is the background colour set. The Glide calls keep the same request manager, holder.itemView, and the same arguments.

The third repetition is in the labels. Right after iv_checked is set, tv_bg_name and tv_bg_sub_name are made GONE or VISIBLE from item.isSelected alone. Further down, once isUnLock is known, both are set again without any condition around the assignment, and that later value also takes the selection into account. The first pair of writes can never decide what the user sees, so it can go. The comment above the later pair refers to running after the selection block, which would no longer make sense, so it should only state the rule for the names. The computation of isUnLock, the iv_lock line and the write to item.isLock stay as they are.

Take an uploaded picture with bgType 3 and picName "beach.png". Today the group becomes GONE, the delete button and the mark become VISIBLE, and the resolved path is loaded into iv_event_bg. With the new lines, bindOverlays receives false for the prompt and true for the picture, which gives the same three values, and the same path is loaded into eventBg.

Take also a row where isSelected is false and isUnLock is false. Today both names are first set to VISIBLE and then to GONE. Afterwards they are set to GONE once. If isUnLock is true instead, both ways end in VISIBLE, and a selected row ends in GONE both ways. All of this happens within a single call to convert, so the intermediate value is never drawn.

Nothing changes for callers. SelectBackgroundActivity creates the adapter with no arguments and casts the RecyclerView's adapter back to SelectBackgroundAdapter, and both keep working because the class name, the constructor and the signature of convert are untouched. The new function is private, and no new import is needed, since the Group type is already written with its full package name and I keep that form.

A test should bind one holder repeatedly and check the three overlay views after each bind. The most useful sequence is an uploaded picture, then a colour, then an empty slot, then an asset picture, because that exposes any state left over from recycling. A second check should bind the four combinations of selected and locked, and expect the names only when the row is unlocked and not selected.

@@ -24,58 +24,38 @@
 class SelectBackgroundAdapter :
     BaseQuickAdapter<EventBgBean, BaseViewHolder>(R.layout.item_evnet_bg) {
     override fun convert(holder: BaseViewHolder, item: EventBgBean) {
+        val eventBg = holder.itemView.findViewById<ShapeableImageView>(R.id.iv_event_bg)
         // For a colour entry, item.color is passed to getColor, so here it must be a colour
         // resource id, not an ARGB value.
         if (item.bgType == 1) {
-            holder.itemView.findViewById<View>(R.id.iv_event_bg_mark).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.item_upload_delete).visibility = View.GONE
-            holder.itemView.findViewById<androidx.constraintlayout.widget.Group>(R.id.item_upload_group).visibility =
-                View.GONE
+            bindOverlays(holder, showUploadPrompt = false, showUploadedPicture = false)
             // Clears any image a recycled row still shows. Loading an empty string with Glide also
             // replaces the request last attached to this view, so a late picture load cannot draw
             // over the colour.
-            holder.itemView.findViewById<ShapeableImageView>(R.id.iv_event_bg).setImageResource(0)
-            Glide.with(holder.itemView).load("")
-                .into(holder.itemView.findViewById<ShapeableImageView>(R.id.iv_event_bg))
-            holder.itemView.findViewById<ShapeableImageView>(R.id.iv_event_bg)
-                .setBackgroundColor(MyApplication.getInstance().getColor(item.color))
+            eventBg.setImageResource(0)
+            Glide.with(holder.itemView).load("").into(eventBg)
+            eventBg.setBackgroundColor(MyApplication.getInstance().getColor(item.color))
         } else if (item.bgType == 2) {
-            holder.itemView.findViewById<View>(R.id.iv_event_bg_mark).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.item_upload_delete).visibility = View.GONE
-            holder.itemView.findViewById<androidx.constraintlayout.widget.Group>(R.id.item_upload_group).visibility =
-                View.GONE
+            bindOverlays(holder, showUploadPrompt = false, showUploadedPicture = false)
             // The picture URL comes from AssetsTool, built from "bg" and picName.
             var url = AssetsTool.getIconUrl(MyApplication.getInstance(), "bg", item.picName);
-            Glide.with(holder.itemView).load(url)
-                .into(holder.itemView.findViewById<ShapeableImageView>(R.id.iv_event_bg))
+            Glide.with(holder.itemView).load(url).into(eventBg)
         } else if (item.bgType == 3) {
             // For an upload slot, an empty picName shows the upload prompt and clears Glide's
             // request on the image. A non-empty picName shows the delete button and the mark over
             // the picture at the path ImagePathResolver gives.
             if (item.picName.isEmpty()) {
-                holder.itemView.findViewById<androidx.constraintlayout.widget.Group>(R.id.item_upload_group).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.item_upload_delete).visibility =
-                    View.GONE
-                holder.itemView.findViewById<View>(R.id.iv_event_bg_mark).visibility = View.GONE
-                Glide.with(holder.itemView).clear(holder.itemView.findViewById<ShapeableImageView>(R.id.iv_event_bg))
+                bindOverlays(holder, showUploadPrompt = true, showUploadedPicture = false)
+                Glide.with(holder.itemView).clear(eventBg)
             } else {
-                holder.itemView.findViewById<androidx.constraintlayout.widget.Group>(R.id.item_upload_group).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.item_upload_delete).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.iv_event_bg_mark).visibility = View.VISIBLE
+                bindOverlays(holder, showUploadPrompt = false, showUploadedPicture = true)
                 Glide.with(holder.itemView)
                     .load(ImagePathResolver.getInstance().resolveImagePath(item.picName))
-                    .into(holder.itemView.findViewById<ShapeableImageView>(R.id.iv_event_bg))
+                    .into(eventBg)
             }
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_checked).visibility =
             if (item.isSelected) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_bg_name).visibility =
-            if (item.isSelected) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_bg_sub_name).visibility =
-            if (item.isSelected) View.GONE else View.VISIBLE
 
         holder.itemView.findViewById<TextView>(R.id.tv_bg_name).text = item.name
         holder.itemView.findViewById<TextView>(R.id.tv_bg_sub_name).text = item.subName
@@ -85,8 +65,7 @@
         var isUnLock = if (!AppUtils.isLocalMode() && item.color == 0) false else true;
         holder.itemView.findViewById<ImageView>(R.id.iv_lock).visibility =
             if (isUnLock) View.GONE else View.VISIBLE
-        // These run after the selection block: names show only on unlocked rows that are not
-        // selected.
+        // Names show only on unlocked rows that are not selected.
         holder.itemView.findViewById<TextView>(R.id.tv_bg_name).visibility =
             if (isUnLock && !item.isSelected) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_bg_sub_name).visibility =
@@ -96,4 +75,19 @@
         item.isLock = !isUnLock;
     }
 
+    // Sets every overlay view of the preview, so a recycled row keeps nothing from its last bind.
+    // The delete button and the mark belong to an uploaded picture and always show together.
+    private fun bindOverlays(
+        holder: BaseViewHolder,
+        showUploadPrompt: Boolean,
+        showUploadedPicture: Boolean
+    ) {
+        val pictureVisibility = if (showUploadedPicture) View.VISIBLE else View.GONE
+        // The group goes first, because setting it also affects the views it references.
+        holder.itemView.findViewById<androidx.constraintlayout.widget.Group>(R.id.item_upload_group).visibility =
+            if (showUploadPrompt) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.item_upload_delete).visibility = pictureVisibility
+        holder.itemView.findViewById<View>(R.id.iv_event_bg_mark).visibility = pictureVisibility
+    }
+
 }
